When the visitor list fails to load, the user is not always told why. A reply whose flag starts with "#SUCCESS#" but carries more text marks load-more as failed with no message at all. On the ordinary failure path, the toast shows whatever text is pulled from the server's reply, so a reply with no usable text gives a blank or missing toast. Every failed load should show a message: the server's text when there is some, otherwise the same generic "server busy" message already used when the reply cannot be parsed.

The listener parses the reply into `activity.visitorRequest` and branches on `returnFlag`. If the flag starts with "#SUCCESS#", it copies `initTime` and `cursorLocation` into the activity. Then, only when the flag is exactly "#SUCCESS#", it shows either the full list or the header. Every other flag goes to an else branch that calls `visitorAdapter.loadMoreFail()`. That else branch has three sub-branches for the parameter-error flag, the system-error flag and anything else. All three call `ToastUtils.showToastText(activity, errorResponse)`. A null parse fails load-more and shows `R.string.kc_response_server_busy`.

This leaves two gaps in what the user sees. The first is the success-prefixed flag that is not exactly "#SUCCESS#". There the inner else calls `loadMoreFail()` and nothing else. The list stops loading, and the user gets no hint that anything went wrong. The second is the failure path. `errorResponse` comes from `StringUtils.extractErrorMessage(returnText)`, and the toast shows it directly. When the server sends no usable text, the extraction probably yields an empty string, or possibly null. The toast is then blank or says nothing useful.

The fix I want is one rule for every failed load. Show the server's extracted message when it has visible text. Otherwise fall back to the server-busy string that the null-parse path already uses. I put this in a small private method on the listener. It takes the message, checks for null or for text that is empty after trimming, and calls either `ToastUtils.showToast` with the resource or `ToastUtils.showToastText` with the message. Both calls already appear in this class with exactly these argument shapes, so I need no new resource string, import or API. The check uses only `String.trim()` and `isEmpty()` from the standard library. I avoid any helper on `StringUtils` that I have not seen used here.

I considered adding new, flag-specific resource strings, such as one for parameter errors and one for system errors. That needs resources this class cannot define. The existing code also shows the server's own text for each flag. Reusing the server-busy string keeps the wording consistent with the null-parse case. I keep the three failure sub-branches as they are and only route each one through the new method. That keeps the flag-by-flag shape in place for anyone who later wants to tell the cases apart. Merging them would not change behaviour, but it is not what this task is about.

For the success-prefixed but inexact flag, the inner else keeps its `loadMoreFail()` call and now also shows the failure toast with `errorResponse`. The cursor copying above it stays as it is. `lastNickname` and `lastSendId` are still overwritten on every success-prefixed reply. Changing when the cursor moves could alter paging against the server, and that is a separate question from telling the user about the failure.

Take a reply with flag "#FAILURE#$System_Error$" whose `returnText` extracts to an empty string. Today `loadMoreFail()` runs and `showToastText` is called with "", so the user sees an empty toast. With the change, `loadMoreFail()` still runs, but the toast shows the server-busy resource. With the same flag and an extracted message of "Try again later", both the old and new code show "Try again later". The trimmed-empty check does not touch non-blank text.

Now take flag "#SUCCESS#$Partial$", where the suffix is just an example. Today the cursor values are saved, `loadMoreFail()` runs and no toast appears. With the change, the cursor values are saved and `loadMoreFail()` runs as before. A toast then appears with the extracted message, or with the server-busy text if that message is blank. The exact "#SUCCESS#" path, VIP or not, stays untouched. So do the analytics calls, the null-parse branch and the final `progressLayout.setVisibility(View.GONE)`.

Some comments go stale and have to be corrected. The class header says only "any other flag, or a null parse" shows a toast. The comment above the prefix test says the longer success flag just "fails load-more". The failure comment says the toast always carries the server's extracted message. The note on `errorResponse` being used only by the failure toasts stays true, but it should mention the partial-success case too. A null flag still throws at `startsWith`, as the existing comment warns, and I leave that alone.

A test should pin down four things. A failure flag with a blank or whitespace-only extracted message shows the server-busy resource rather than empty text. A failure flag with real text shows that text unchanged. A success-prefixed, inexact flag now both fails load-more and shows a toast, and still updates the two cursor fields. An exact "#SUCCESS#" reply shows no toast at all.

@@ -2,8 +2,10 @@
  * Parses the visitor list reply into the activity's visitorRequest and chooses a display path from
  * its return flag. A flag starting with "#SUCCESS#" saves two cursor values. An exact "#SUCCESS#"
  * then shows the full list for VIP members, or only the header otherwise, and logs an analytics
- * event either way. Any other flag, or a null parse, marks load-more as failed and shows a toast.
- * The progress layout is hidden on every path.
+ * event either way. Any other flag, including a "#SUCCESS#" prefix followed by more text, or a
+ * null parse, marks load-more as failed and shows a toast. Failure toasts carry the server's
+ * message, or the generic server-busy text when the reply has none. The progress layout is hidden
+ * on every path.
  */
 package com.ixdarix.knowchat.activity.mine;
 
@@ -33,10 +35,11 @@
         if (activity.visitorRequest != null) {
             String flag = activity.visitorRequest.returnFlag;
             // The error text is extracted before the flag is checked but is used only by the
-            // failure toasts.
+            // failure toasts, including the one for a success prefix with extra text.
             String errorResponse = StringUtils.extractErrorMessage(activity.visitorRequest.returnText);
             // The prefix test expects a non-null flag. A flag such as "#SUCCESS#" followed by more
-            // text still saves the cursor values, then fails load-more at the else below.
+            // text still saves the cursor values, then fails load-more and shows a failure toast
+            // at the else below.
             if (flag.startsWith("#SUCCESS#")) {
                 // Both values are copied before the exact-match check, so they update on every
                 // success-prefixed reply.
@@ -54,17 +57,18 @@
                     }
                 } else {
                     activity.visitorAdapter.loadMoreFail();
+                    showFailureToast(errorResponse);
                 }
             } else {
                 activity.visitorAdapter.loadMoreFail();
                 // Each failure flag ends up showing the server's extracted message as the toast
-                // text.
+                // text, or the server-busy text when that message is blank.
                 if ("#FAILURE#$Parameter_Error$".equals(flag)) {
-                    ToastUtils.showToastText(activity, errorResponse);
+                    showFailureToast(errorResponse);
                 } else if ("#FAILURE#$System_Error$".equals(flag)) {
-                    ToastUtils.showToastText(activity, errorResponse);
+                    showFailureToast(errorResponse);
                 } else {
-                    ToastUtils.showToastText(activity, errorResponse);
+                    showFailureToast(errorResponse);
                 }
             }
         } else {
@@ -75,4 +79,14 @@
         // up.
         activity.progressLayout.setVisibility(View.GONE);
     }
+
+    // Shows the server's extracted message for a failed load. When the reply carries no usable
+    // text, the generic server-busy message is shown instead, so the toast is never blank.
+    private void showFailureToast(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showToast(activity, R.string.kc_response_server_busy);
+        } else {
+            ToastUtils.showToastText(activity, message);
+        }
+    }
 }
